Reacting to only the outcome of a passport request is clumsy today. A `ResultCallback` has many hooks, so it can't be written as a lambda. Callers must subclass `SimpleCallback` even when all they want is to run one piece of code on success or on failure. I'd like the builder to accept a plain success handler and/or a plain failure handler, either alone or next to a full callback. Existing callbacks must keep behaving exactly as now. That includes the default of toasting failures and passing the callback through untouched when no handler is given.

The builder in `PassportCallbacks` collects three things: a username, a `ResultSupplier` and a `ResultCallback`. `build()` copies them into a fresh `PassportCallbacks` and passes unset values on as null. The `ResultCallback` interface declares `onSuccess`, `onFailure` and `shouldHandleFailure`. It also inherits the lifecycle hooks from `RequestExecutor.BaseCallback`: `onNoNetwork`, `onStart`, `onPreIntercept`, `onStopLoading`, `onEnd` and `onNetworkError`. With that many abstract methods it is not a functional interface. That is why `SimpleCallback` exists: it supplies empty defaults so that an anonymous subclass only overrides what it needs.

That still leaves every caller writing an anonymous class, even when the only interesting line is "do X with the result on success". Single-method handlers fit the common case much better. They can be lambdas or method references, and they read naturally in a builder chain. The gap lives in this file's own API, so it belongs here.

I want two small single-method interfaces declared next to `ResultCallback`: one for success and one for failure, each taking the `NetworkResult<T>`. The builder gets two setters for them, in the same `setX` style that returns `this`.

The open question is how these handlers reach `PassportAsyncTask`. That class reads the callback back through its listener and casts it to `PassportCallbacks.ResultCallback` before calling `onFailure(result)`. So whatever ends up in the `callback` slot must still be a `ResultCallback`. `RequestExecutor.executeWithCallback` takes the `PassportCallbacks` object itself. Anything else, such as extra fields on `PassportCallbacks` or new getters, would force `PassportAsyncTask` and probably `CallbackBase` to learn about the handlers. It would also add new state to a base class I would rather not touch.

The cleaner route is to do the composition at build time. When at least one handler is set, `build()` wraps whatever `ResultCallback` was given, possibly none, in a private nested class that is itself a `ResultCallback`. From the task's point of view nothing changes: it still receives one callback and calls the same methods on it.

I make the wrapper extend `SimpleCallback` rather than implement `ResultCallback` directly. That way it inherits the agreed defaults, and `super.shouldHandleFailure(result)` is the natural fallback when there is no delegate.

I considered a simpler rule: the handlers only count when no full callback was set, or setting both is rejected. Both options are worse. Rejecting the combination surprises callers who want a full callback for loading state plus a quick lambda for the result. Silently ignoring one of them is the worst outcome of all. So the wrapper delegates every hook to the wrapped callback when there is one.

Within `onSuccess` and `onFailure` the delegate runs first and the handler second. The order is fixed and documented, so a caller can rely on the full callback having updated its state before the lambda sees the result.

The decisions that change behaviour go to the delegate when it exists:
- `shouldHandleFailure` returns the delegate's answer. A callback that opts out of the failure toast keeps opting out even when a failure handler is attached.
- `onPreIntercept` returns `delegate != null && delegate.onPreIntercept()`. Without a delegate that is false, which matches `SimpleCallback`.
- The void lifecycle hooks forward when there is a delegate and do nothing otherwise.

This relies on `SimpleCallback` covering every abstract method of `BaseCallback`. The class comment says it gives empty defaults so that callers override only what they need, and anonymous subclasses are clearly made that way today, so I treat it as true. It still has to be checked when compiling.

Compatibility matters most. When neither handler is set, `build()` must hand exactly the same object to `setCallback` as before, null included. I keep the old path untouched by only wrapping under `successListener != null || failureListener != null`. Callers that never touch the new setters see identical instances and identical behaviour. The `build()` comment currently says only that each call creates a fresh instance and that unset values pass on as null. That stays true for the username and supplier, and for the callback when no handler is set. I extend the comment to describe the wrapping and the call order.

Two examples. First, a builder given a supplier and only a failure handler F, with no callback. Under the present code there is no way to express F at all: `build()` stores a null callback, and the caller would have to subclass `SimpleCallback`. Under the new code the stored callback is a wrapper with no delegate. On a failed result, `shouldHandleFailure` returns true, so the task still toasts as before, and `onFailure` runs F. `onPreIntercept` returns false, and the other hooks are no-ops.

Second, a callback C whose `shouldHandleFailure` returns false, plus a success handler S. On success the wrapper calls `C.onSuccess(result)` and then `S.onSuccess(result)`. On failure it calls only `C.onFailure(result)`, because no failure handler is set, and `shouldHandleFailure` yields C's false, so no toast appears.

Edge cases: calling `build()` twice wraps twice, creating two independent wrappers around the same delegate and handlers. That is consistent with "each call creates a fresh instance". A null passed to a setter simply clears that handler, and if both end up null, no wrapper is built.

The wrapper is private. Callers cannot depend on its type, and I can change its internals later.

A test should pin down several things:
- The callback instance is passed through unchanged when no handler is set.
- The delegate runs before the handler in both `onSuccess` and `onFailure`.
- `shouldHandleFailure` and `onPreIntercept` reflect the delegate's answers when a delegate exists and fall back to true and false without one.
- A handler-only build produces a non-null callback that `PassportAsyncTask` can cast to `ResultCallback`.

@@ -20,6 +20,10 @@
 
         private String username;
 
+        private SuccessListener<T> successListener;
+
+        private FailureListener<T> failureListener;
+
         public Builder<T> setUsername(String username) {
             this.username = username;
             return this;
@@ -35,14 +39,31 @@
             return this;
         }
 
+        public Builder<T> setSuccessListener(SuccessListener<T> successListener) {
+            this.successListener = successListener;
+            return this;
+        }
+
+        public Builder<T> setFailureListener(FailureListener<T> failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         /**
          * Each call creates a fresh instance, and any value never set is passed on as null.
+         * When a success or failure listener is set, the callback (which may be null) is wrapped
+         * so that the listener runs after the callback's own onSuccess or onFailure; without a
+         * callback the wrapper keeps the SimpleCallback defaults.
          */
         public PassportCallbacks build() {
             PassportCallbacks callbacks = new PassportCallbacks();
             callbacks.setUsername(username);
             callbacks.setSupplier(supplier);
-            callbacks.setCallback(callback);
+            ResultCallback<T> effective = callback;
+            if (successListener != null || failureListener != null) {
+                effective = new ListenerCallback<T>(callback, successListener, failureListener);
+            }
+            callbacks.setCallback(effective);
             return callbacks;
         }
 
@@ -56,6 +77,14 @@
         void onSuccess(NetworkResult<T> result);
         void onFailure(NetworkResult<T> result);
         boolean shouldHandleFailure(NetworkResult<T> result);
+    }
+
+    public interface SuccessListener<T> {
+        void onSuccess(NetworkResult<T> result);
+    }
+
+    public interface FailureListener<T> {
+        void onFailure(NetworkResult<T> result);
     }
 
     public static abstract class SimpleCallback<T> implements ResultCallback<T> {
@@ -95,4 +124,60 @@
 
     }
 
+    /**
+     * Wraps an optional ResultCallback and runs the single-method listeners after it. Without a
+     * delegate it keeps the SimpleCallback defaults, so failures are still toasted.
+     */
+    private static final class ListenerCallback<T> extends SimpleCallback<T> {
+
+        private final ResultCallback<T> delegate;
+
+        private final SuccessListener<T> successListener;
+
+        private final FailureListener<T> failureListener;
+
+        ListenerCallback(ResultCallback<T> delegate, SuccessListener<T> successListener,
+                FailureListener<T> failureListener) {
+            this.delegate = delegate;
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onSuccess(NetworkResult<T> result) {
+            if (delegate != null) delegate.onSuccess(result);
+            if (successListener != null) successListener.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(NetworkResult<T> result) {
+            if (delegate != null) delegate.onFailure(result);
+            if (failureListener != null) failureListener.onFailure(result);
+        }
+
+        @Override
+        public boolean shouldHandleFailure(NetworkResult<T> result) {
+            return delegate != null ? delegate.shouldHandleFailure(result) : super.shouldHandleFailure(result);
+        }
+
+        @Override
+        public void onNoNetwork() { if (delegate != null) delegate.onNoNetwork(); }
+
+        @Override
+        public void onStart() { if (delegate != null) delegate.onStart(); }
+
+        @Override
+        public boolean onPreIntercept() { return delegate != null && delegate.onPreIntercept(); }
+
+        @Override
+        public void onStopLoading() { if (delegate != null) delegate.onStopLoading(); }
+
+        @Override
+        public void onEnd() { if (delegate != null) delegate.onEnd(); }
+
+        @Override
+        public void onNetworkError() { if (delegate != null) delegate.onNetworkError(); }
+
+    }
+
 }
